An action dispatched from inside the reducer is lost. Its result is stored and listeners run for it, but the reduction still in progress then overwrites that state. Those listeners also run while the store's lock is held.

Every such action should count: it should be reduced on top of the finished outer result, in dispatch order, with its own listener run outside the lock. The inner dispatch call therefore returns before its action has taken effect. If the reducer or a listener throws, the exception still reaches the outer caller, and actions still waiting are discarded. Dispatches from anywhere else behave as before.

The core of the store is the intercept method of the anonymous middleware at the end of the chain. It takes its own monitor, calls the reducer with the action and the current state, assigns the result to state, leaves the monitor and then runs the listeners from last subscribed to first. For one dispatch at a time, or for several threads dispatching at once, that is sound: the second thread waits at the monitor and then reduces on top of the first thread's result.

The gap is a dispatch made by the reducer itself. A Java monitor is reentrant, so the thread that is already inside the synchronized block walks straight into it again. The lock serialises threads, but it does nothing about one thread nesting a reduction inside another.

What goes wrong follows from the order of evaluation. The outer call passes Store.this.state as an argument, so the reducer works from the value read before it started. The inner dispatch assigns a new state and returns. The outer reducer then returns a value computed from the old state, and the assignment replaces whatever the inner one stored. Nothing fails and nothing is reported; the inner action simply has no lasting effect.

A small example shows it. Take an integer state starting at 0, and a reducer that on "submit" dispatches "count" and returns state + 10, and on "count" returns state + 1. Today "submit" is reduced with 0, the nested "count" stores 1 and listeners run and read 1, then the outer result 10 is stored and listeners run and read 10. The final state is 10, although a listener has already been shown a count that no longer exists. The wanted sequence is 10 and then 11, with one listener run for each.

There is a second fault in the same path. The comment says listeners run outside the lock, yet the inner listener loop runs while the outer synchronized block is still open. A listener that waits for another thread which is itself dispatching to this store would never return. Keeping the inner action back until the outer reduction is over cures both faults, because they share one cause.

I consider refusing the inner dispatch with an exception. That makes the mistake loud, but it turns calls that complete today into crashes, and the guide store in this program hands its reductions to a handler with a fair amount of freedom in what it calls. Whether that handler ever dispatches still has to be checked. Holding the action back gives such a caller the result it was presumably after, so I prefer that.

Another option is to re-read the state after the reducer returns, but there is no general way to merge two values of an arbitrary S. The order of the reductions has to change, not the way their results are combined. So an inner action goes into a queue, and the outermost call works through that queue once its own reduction is stored.

The marker for "a reduction is running" can be the queue itself. The field deferredActions points at the running dispatch's queue while the reducer is being called and is null otherwise, and it is only read or written under the monitor. Another thread that gets the monitor always finds null, because the owner clears the field before leaving. A non-null value therefore means that the current thread is inside the reducer, and no thread comparison is needed. Each outer dispatch owns a separate queue, so one thread never picks up actions held back by another.

I reduce one action, run the listeners, and only then take the next. Draining the whole queue under one lock would also save the lost action, but listeners would then run several times against the same final state and never see the steps between. The price of going one by one is that another thread, or a listener that dispatches, can get a reduction in before a waiting action. That is harmless for correctness, since each reduction reads the current state when it starts.

Ordering deserves a richer example. Let the state be a string to which each action appends its letter, starting empty, where the reducer for A dispatches B and then C, and the reducer for B dispatches D. Today D is stored and overwritten by "B", C makes "BC", and A finally overwrites everything with "A". With the queue, A gives "A", B gives "AB", C gives "ABC" and D gives "ABCD". D comes last because it is dispatched after C is already waiting, which is plain first in, first out.

Exceptions need care. The field must be cleared in a finally block, otherwise one failing reducer would leave the store treating every later dispatch as an inner one, queueing it and never reducing it. The exception itself goes to the outermost caller as it does now. Anything still waiting at that point is discarded along with the local queue. That includes an inner action whose outer reduction throws; today its state would stay, and I think a failed reduction that leaves no follow-up work behind is easier to reason about. An inner action that fails now surfaces from the outer dispatch, after the outer result has been stored and announced, and no longer inside the reducer.

One more visible difference is that the inner dispatch call returns before its action has been reduced, so a reducer that calls getState right afterwards still reads the old value. The hold happens at the end of the chain, which means middlewares see the inner action at the moment it is dispatched. The logging middleware, which prints the state with a "<-- " prefix, will probably print the not yet changed state for such an action. I accept that, and the documentation on dispatch and on Reducer should state the rule, since people writing reducers are the ones who need it.

On the choice of collection, the present code passes a null action to the reducer without complaint, and that should continue. ArrayDeque rejects null elements, so I use LinkedList behind the Queue interface and test with isEmpty, not by polling for null. For an ordinary dispatch the queue holds one element, the loop goes round once, and the reduction and the reversed listener run happen exactly as they do now.

Tests should pin the two sequences above, both the final state and the state each listener run reads. A further test should have a listener check, from a second thread with a time limit, that a dispatch can complete while listeners for an inner action are running. Another should let the reducer throw after dispatching an inner action, then verify that the exception arrives, that the inner action is not applied, and that the next dispatch is reduced normally. A last one should dispatch null from outside and from within the reducer.

@@ -4,11 +4,17 @@
  * as dispatchers in subscribers: index 0 is the entry point and the last entry runs
  * coreMiddleware. Each middleware's dispatcher holds the next one, so a middleware can delay, move
  * or drop an action by how it calls next.
+ *
+ * Reductions never nest. An action that the reducer itself dispatches walks the middlewares at
+ * once, but coreMiddleware holds it back until the running reduction has been stored and its
+ * listeners have run. Held actions are then reduced one by one, in the order they arrived.
  */
 package com.quavatro.ingkee.base.utils.store;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class Store<A, S> {
 
@@ -17,6 +23,13 @@
      */
     private volatile S state;
 
+    /**
+     * Computes the next state from an action and the current state.
+     *
+     * <p>A reducer may dispatch further actions to the store it is running for. They are reduced
+     * after this reduction has been stored, so neither the state argument nor
+     * {@link Store#getState} reflects them before the reducer returns.
+     */
     public interface Reducer<A, S> {
 
         S reduce(A action, S state);
@@ -33,6 +46,13 @@
 
     /**
      * Passes the action through the middlewares, then to the reducer.
+     *
+     * <p>When called from inside the reducer, this returns before the action has been reduced. The
+     * action is reduced on top of the result of the running reduction, and the listeners run for
+     * it separately. Several such actions keep the order in which they were dispatched.
+     *
+     * <p>An exception from the reducer or from a listener reaches the outermost caller. Actions
+     * from inside the reducer that are still waiting at that point are discarded.
      */
     public void dispatch(A action) {
         // With no middleware, index 0 is the core dispatcher, which reduces directly.
@@ -50,18 +70,60 @@
 
     private final List<Runnable> listeners = new ArrayList();
 
+    /**
+     * Where actions dispatched by the reducer wait for the running reduction to finish. Set only
+     * while the reducer is being called, null otherwise. Guarded by the lock of coreMiddleware, so
+     * only the thread that is inside the reducer can ever find it set.
+     */
+    private Queue<A> deferredActions;
+
     private final List<Store.Dispatcher2<A>> subscribers = new ArrayList();
 
     private final Middleware<A, S> coreMiddleware = new Middleware<A, S>() {
 
         @Override
         public void intercept(Store<A, S> storeA, A action, Store.Dispatcher2<A> next) {
+            // The lock is reentrant, so a dispatch from inside the reducer gets in here as well.
+            // Reducing it now would be useless: the outer reduction would overwrite the result.
+            synchronized (this) {
+                if (Store.this.deferredActions != null) {
+                    Store.this.deferredActions.add(action);
+                    return;
+                }
+            }
+            // Each outer dispatch has its own queue, so threads never take over each other's
+            // actions. A LinkedList is used because it accepts a null action.
+            Queue<A> pending = new LinkedList<>();
+            pending.add(action);
+            while (!pending.isEmpty()) {
+                reduceNext(storeA, pending);
+                notifyListeners(storeA);
+            }
+        }
+
+        /**
+         * Reduces the oldest pending action. Actions the reducer dispatches meanwhile are appended
+         * to the same queue.
+         */
+        private void reduceNext(Store<A, S> storeA, Queue<A> pending) {
             // The lock is the anonymous middleware object, so concurrent reductions on one store
-            // are serialised. Listeners run outside the lock.
+            // are serialised.
             synchronized (this) {
-                state = reduceState(getReducer(storeA), action, Store.this.state);
-            }
-            // Runs listeners from last subscribed to first.
+                A action = pending.remove();
+                Store.this.deferredActions = pending;
+                try {
+                    state = reduceState(getReducer(storeA), action, Store.this.state);
+                } finally {
+                    // Also after a failure, or every later dispatch would be held back for good.
+                    Store.this.deferredActions = null;
+                }
+            }
+        }
+
+        /**
+         * Runs listeners from last subscribed to first. Must be called outside the lock.
+         */
+        private void notifyListeners(Store<A, S> storeA) {
             for (int i = sizeOf(Store.this.listeners) - 1; i >= 0; --i) {
                 ((Runnable) getAt(storeA.listeners, i)).run();
             }
